A name lookup can leave the wrong name on the form. Lookups start on every long enough edit, and results are used in whatever order they arrive. An older lookup can therefore show its name and enable submit after the number has been shortened, changed, or moved to another bank. A number typed before the bank list loads is looked up with no bank at all. Picking a saved beneficiary whose bank is missing from the loaded list keeps its id but leaves the old bank selected, so the record would be updated at the wrong bank.

Today the account number field drives everything through MyTextWatcher. Every change hides the label and disables submit. Every text of ten or more characters builds a GetAccountName and executes it. Nothing records which of those tasks is the newest. Each task's doInBackground writes acctInfo and accountName straight into the fragment from its worker thread. Each onPostExecute then shows accountName and enables submit when it is non-null. When two lookups overlap, whichever finishes last wins, whether or not it matches what is in the form.

Take the digits 0123456789 typed at bank A. That starts lookup L1. The user then picks bank B in the spinner. The listener re-sets the field to its own text, which fires the watcher, and lookup L2 starts. If L2 returns first and L1 returns second, L1 overwrites accountName with the name held at bank A, paints it blue and enables submit, while the spinner shows bank B. The beneficiary would then be saved under bank B with bank A's account name and KYC level. A shorter case: the user types 0123456789 and deletes the last digit before L1 returns. The watcher clears the label and disables submit for 012345678 and starts nothing, because the length is 9. Then L1 arrives and enables submit for a nine-character number.

The bank code has a second weakness. GetAccountName reads selectedBankcode inside doInBackground, so the URL uses whatever bank is selected at that moment, not the bank the task was started for. Before the bank list has loaded, selectedBankcode is null. A number typed early is then formatted into the URL with no bank. And because the spinner listener only re-triggers when previousBankcode is non-null, the first automatic selection never looks the number up properly afterwards.

The saved-beneficiary popup has a related gap. onItemClick sets benUpdateId first and only then searches bankList for the beneficiary's institution code. When the code is not in the list, or bankList is still null, the spinner and selectedBankcode stay on whatever bank was chosen before. The number is then looked up there, and a submit would update the saved record to that bank. It also indexes _ben[i] after checking only that the array is non-empty.

To fix the ordering I want exactly one lookup to count at any time. I will keep a reference to the current GetAccountName in the fragment. The watcher's onTextChanged clears it, along with accountName, on every edit, so anything still running for the old text stops counting. afterTextChanged makes each new task the current one. onPostExecute drops the result of any task that is not the current one. I considered comparing the task's number and bank with the form in onPostExecute instead. A reference check is simpler and also covers a re-set to identical text after a bank change, where the number alone would match. Since every bank change re-sets the field, a bank change always clears the current lookup too.

The task will keep its own results in its own fields. They are copied into accountName and acctInfo in onPostExecute, on the main thread, and only for the current task. That also removes the worker-thread writes to those two fields that the class comment describes, so that comment and the field comments need mending. The bank code will be captured in the constructor together with the number, so each lookup runs against the pair that was in the form when it started.

The progress bar needs care. Every task's onPreExecute shows it, and today every onPostExecute hides it. If a dropped task simply returned early after an edit down to nine characters, no current task would be left to hide the bar. So a dropped task hides the bar only when no current lookup exists. If a newer lookup is running, its own onPostExecute hides the bar. A current task first clears the current reference and then still hides the bar before the isAdded check, as now.

For the missing bank I will skip the lookup in afterTextChanged while selectedBankcode is null. The spinner listener will then treat the first automatic selection as a bank change too. Its condition becomes that selectedBankcode is non-null and differs from previousBankcode, so a number typed before the list arrived is looked up once the first bank is chosen. If the field is empty at that first selection, re-setting it fires the watcher. The watcher clears a label that is already empty and disables a submit button that is already disabled, and no lookup starts. That is harmless.

In the popup I will look for the bank before touching any state. Like the present loop, it keeps the last matching position. If nothing matches, including when bankList is null, the popup is dismissed. An alert then names the account number, using the same showAlert the lookup already uses for errors, and the method returns with benUpdateId and the form untouched. Otherwise the flow is as before: set the id, select the spinner position, set the bank fields, and set the text. The guard on _ben becomes i < _ben.length, which implies a non-empty array and also protects against a shorter list replacing _ben while the popup is open.

Some behaviour changes on purpose. A superseded lookup that fails no longer raises an error alert, because the failure concerns a number or bank no longer in the form. A superseded lookup that succeeds no longer touches the label or submit. A number of ten or more characters with no bank selected no longer fires a request. The text watcher's threshold, its keyboard hiding and the internet check stay as they are.

The popup's interplay still holds. The bank fields are set before setText, so when the spinner later reports the new position its listener sees an unchanged code and starts nothing. setText fires the watcher, which clears the current lookup and starts one with the captured bank. The account name set just after goes onto the hidden label, exactly as the existing comment says.

A few edge cases remain. Two stale tasks can both come back after an edit down to nine characters; each one hides the bar and returns, which is idempotent. The internet check can fail after the watcher has cleared the reference; then no task is current, any stale task that returns hides the bar, and submit stays off. If the current lookup parses to null, acctInfo becomes null and accountName null, as today, and submit stays disabled.

A test should pin several things. With lookups for the same text resolved out of order, only the later one sets the label and the submit state. After an edit from ten characters to nine, a returning lookup leaves submit disabled and the bar hidden. Typing ten digits before the banks load produces no request until the first selection, then exactly one request with that bank's code. Picking a beneficiary whose institution code is not in bankList leaves benUpdateId at 0 and the selected bank unchanged.

@@ -5,8 +5,9 @@
  * only after a lookup returns a name; any edit disables it again. Submit sends a create call when
  * benUpdateId is 0 and an update call when it is positive. Picking an entry from the
  * saved-beneficiary popup, opened by the floating button, sets that id and refills the form. The
- * background tasks share fragment fields (bankList, selectedBankcode, accountName, acctInfo, _ben)
- * that doInBackground writes off the main thread and onPostExecute or the UI listeners read on it.
+ * background tasks share fragment fields (bankList, _ben) that doInBackground writes off the main
+ * thread and onPostExecute or the UI listeners read on it; a name lookup keeps its result to itself
+ * until onPostExecute, and only the most recent lookup may change the form.
  */
 package com.altefen.fragment;
 
@@ -82,8 +83,8 @@
     private Button bt_submit;
     private Spinner spinner_bank;
     /**
-     * Written by each GetAccountName run and copied into the beneficiary on submit; null means the
-     * last lookup found no name.
+     * Written on the main thread by the result of the current GetAccountName run only, and copied
+     * into the beneficiary on submit; null means no current lookup has found a name.
      */
     private String accountName = null;
     /**
@@ -99,10 +100,15 @@
     ProgressBar acctNameSearchProgress;
     AccountSearchApiInfo myAcctInfo = new AccountSearchApiInfo();
     /**
-     * Replaced by each lookup; submit reads its KYC level, so the value saved comes from the most
-     * recent lookup.
+     * Replaced only by the result of the current lookup; submit reads its KYC level, so the value
+     * saved comes from the lookup for the number and bank now in the form.
      */
     NibssAccountValidationBean acctInfo = new NibssAccountValidationBean();
+    /**
+     * The only lookup whose result may reach the form. Every edit of the account number clears it
+     * and each new lookup takes its place, so an earlier lookup that finishes later is dropped.
+     */
+    private GetAccountName currentNameLookup;
     /**
      * Last list loaded by BeneficiaryList; popup row i maps to _ben[i] because the rows are built
      * from it in the same order with none skipped.
@@ -149,16 +155,18 @@
         spinner_bank.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Kept before the overwrite so the check below can tell a real bank change from
-                // the first automatic selection, when it is still null.
+                // Kept before the overwrite so the check below can tell whether the bank code
+                // actually changed; on the first automatic selection it is still null, which
+                // counts as a change.
                 String previousBankcode = selectedBankcode;
                 selectedBankName = bankList.get( i ).getName();
                 selectedBankcode = bankList.get( i ).getSortCode();
                 // Re-setting the field to its own text fires MyTextWatcher, which hides the name,
                 // disables submit and, with ten or more characters present, starts a new lookup
                 // against the new bank code.
-                if (previousBankcode != null && !previousBankcode.equals( selectedBankcode )) {
-                    // A name looked up at the previous bank does not hold here: look it up again.
+                if (selectedBankcode != null && !selectedBankcode.equals( previousBankcode )) {
+                    // A name looked up at the previous bank does not hold here, and a number typed
+                    // before any bank was chosen has not been looked up at all: look it up now.
                     et_bank_account_number.setText( et_bank_account_number.getText().toString() );
                 }
             }
@@ -239,24 +247,38 @@
                     , View view
                     , int i
                     , long l) {
-                if (_ben != null && _ben.length > 0) {
-                    benUpdateId = _ben[i].getId();
-                    // The number is looked up at the beneficiary's own bank.
+                if (_ben != null && i < _ben.length) {
+                    Beneficiary picked = _ben[i];
+                    // The number is looked up at the beneficiary's own bank, so its position in the
+                    // loaded bank list is found first; -1 means it is not there.
+                    int bankPosition = -1;
                     for (int b = 0; bankList != null && b < bankList.size(); b++) {
-                        if (bankList.get( b ).getSortCode().equals( _ben[i].getInstitutionCode() )) {
-                            // The spinner reports this change later, but the code fields are
-                            // already set on the next lines, so its listener then sees an
-                            // unchanged code and skips a second lookup.
-                            spinner_bank.setSelection( b );
-                            selectedBankName = bankList.get( b ).getName();
-                            selectedBankcode = bankList.get( b ).getSortCode();
+                        if (bankList.get( b ).getSortCode().equals( picked.getInstitutionCode() )) {
+                            bankPosition = b;
                         }
                     }
+                    if (bankPosition < 0) {
+                        // Loading the number under whichever bank is selected would look it up,
+                        // and on submit update the record, at a bank it does not belong to, so the
+                        // form is left as it is and no update id is taken.
+                        dialog.dismiss();
+                        showAlert( getContext(), "Error", MessageFormat.format(
+                                "The bank of account {0} is not in the list of available banks",
+                                picked.getAccountNumber() ) );
+                        return;
+                    }
+                    benUpdateId = picked.getId();
+                    // The spinner reports this change later, but the code fields are already set
+                    // on the next lines, so its listener then sees an unchanged code and skips a
+                    // second lookup.
+                    spinner_bank.setSelection( bankPosition );
+                    selectedBankName = bankList.get( bankPosition ).getName();
+                    selectedBankcode = bankList.get( bankPosition ).getSortCode();
                     // setText fires MyTextWatcher right away, so the name set on the next line
                     // goes onto a label the watcher has just hidden; the lookup the watcher starts
                     // shows the name again when it finishes.
-                    et_bank_account_number.setText( _ben[i].getAccountNumber() );
-                    tv_name_label.setText( _ben[i].getAccountName() );
+                    et_bank_account_number.setText( picked.getAccountNumber() );
+                    tv_name_label.setText( picked.getAccountName() );
                 }
                 dialog.dismiss();
             }
@@ -542,15 +564,23 @@
     // Gets the account name of the input number
     private class GetAccountName extends AsyncTask<String, Void, Boolean> {
         /**
-         * Captured when the task is built; the bank code, by contrast, is read from
-         * selectedBankcode while the task runs.
+         * Both captured when the task is built, so the lookup runs against the number and bank
+         * that were in the form at that moment.
          */
         String _accountNumber;
+        String _bankcode;
         String errorMessage = null;
         String errorDetails;
-
-        public GetAccountName(String accountNumber) {
+        /**
+         * The lookup's own results; they reach accountName and acctInfo only in onPostExecute,
+         * and only while this task is still the current one.
+         */
+        NibssAccountValidationBean foundInfo;
+        String foundName;
+
+        public GetAccountName(String accountNumber, String bankcode) {
             this._accountNumber = accountNumber;
+            this._bankcode = bankcode;
         }
 
         @Override
@@ -561,9 +591,9 @@
 
                 String authorizationHeader = "Altefen:" + altefenPref.getSessionID();
                 String clientApiUrl = altefenPref.getClientSetting().getNibssClientApiURL();
-                // The account number fills the first placeholder of the URL pattern and the
-                // selected bank code the second.
-                String apiUrl = String.format(Common.urlNipValidate, _accountNumber, selectedBankcode);
+                // The account number fills the first placeholder of the URL pattern and the bank
+                // code captured with it the second.
+                String apiUrl = String.format(Common.urlNipValidate, _accountNumber, _bankcode);
                 // Same controller swap as the bank list: the path is rewritten before the client
                 // base URL is prepended.
                 apiUrl = altefenPref.getClientSetting().getEnableStanbicController() ?
@@ -575,14 +605,14 @@
                 // deserialize
                 Type listType = new TypeToken<NibssAccountValidationBean>() {
                 }.getType();
-                acctInfo = (NibssAccountValidationBean) Utils.getApiJsonObject( value, listType );
+                foundInfo = (NibssAccountValidationBean) Utils.getApiJsonObject( value, listType );
 
                 // A payload that does not parse to an object leaves no name, so an earlier
                 // lookup's name is never kept for this number.
-                if (acctInfo != null){
-                    accountName = acctInfo.getName();
+                if (foundInfo != null){
+                    foundName = foundInfo.getName();
                 } else {
-                    accountName = null;
+                    foundName = null;
                 }
                 // Success here means the call and parse completed, even if no name came back; only
                 // an exception leads to the error alert.
@@ -604,9 +634,23 @@
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
+            // A lookup replaced by a later edit, bank change or newer lookup is dropped, error
+            // included: its result belongs to a number or bank no longer in the form. It hides the
+            // bar only when no newer lookup is running to hide it.
+            if (this != currentNameLookup) {
+                if (currentNameLookup == null) {
+                    acctNameSearchProgress.setVisibility( View.GONE );
+                }
+                return;
+            }
+            currentNameLookup = null;
             // Hidden before the isAdded check, so the bar is cleared even when the rest of the
             // result is ignored.
             acctNameSearchProgress.setVisibility( View.GONE );
+            if (aBoolean) {
+                acctInfo = foundInfo;
+                accountName = foundName;
+            }
             if (isAdded()) {
                 // Three outcomes: a name found shows it in blue and enables submit; no name shows
                 // the not-found text in red and keeps submit off; an exception shows an alert and
@@ -643,11 +687,14 @@
         @Override
         public void onTextChanged(CharSequence s, int i, int i1, int i2) {
             Log.i("OnTextChanged: ", s.toString());
-            // Any edit makes the previously shown name stale, so the label is hidden and saving
-            // waits until a new lookup finishes.
+            // Any edit makes the previously shown name stale, so the label is hidden, saving
+            // waits until a new lookup finishes, and a lookup still running for the old text no
+            // longer counts.
             tv_name_label.setText("");
             tv_name_label.setVisibility(View.GONE);
             bt_submit.setEnabled(false);
+            currentNameLookup = null;
+            accountName = null;
         }
 
         @Override
@@ -657,10 +704,12 @@
             if (s.toString().length() >= 10) {
                 hideSoftKeyboard();
                 String accountNum = et_bank_account_number.getText().toString();
-                // With no connection no lookup starts, so the label stays hidden and submit stays
-                // disabled.
-                if (Utils.haveInternet(getActivity())) {
-                    new GetAccountName(accountNum).execute();
+                // With no connection, or before any bank is selected, no lookup starts, so the
+                // label stays hidden and submit stays disabled; the first bank selection starts
+                // the lookup instead.
+                if (selectedBankcode != null && Utils.haveInternet(getActivity())) {
+                    currentNameLookup = new GetAccountName( accountNum, selectedBankcode );
+                    currentNameLookup.execute();
                 }
             }
         }
